The access-point connecting screen repeats itself. Joining the printer's network branches on the returned network id, yet both branches do the same work, so a reader looks for a difference that does not exist. The hand-over to the connection error screen is also written out twice, once for failed discovery and once for a failed Wi-Fi list request, and only one copy explains why the Title value matters. Each should be stated once, so the two failure paths cannot drift apart. Behaviour must stay exactly as it is, including the order of calls, the broadcast and the Title.

There are two separate pieces of repetition here, and both make the screen look more complicated than it is. In startAPConnect the result of connectToAP goes into netID, which is compared with -1, and then each branch calls connectToKnownWifi(ssid) followed by startDiscovery(). The comment above the condition even admits that the id does not change what happens next. A condition that needs a comment to say it decides nothing is better gone.

The second piece is the launch of ConnectErrorActivity. The discovery path sends its failure broadcast, then builds an intent and a bundle, puts TAG under "Title", and starts the activity. The onError of the Wi-Fi list request builds the same intent and bundle with the same key and value. The value matters: ConnectErrorActivity compares the title with the literal "ApConnectingActivity". If someone changed the key or the value in one place only, one failure would probably show the wrong error content while the other still looked right, and that is easy to miss because neither path is part of a normal run.

For the join I keep connectToAP as a plain statement and let connectToKnownWifi and startDiscovery follow it unconditionally. The call itself has to stay, since it is what asks for the network; only its return value is of no use. I considered giving the -1 case a real meaning, such as going straight to the error screen, but that would be a new behaviour. Today a rejected join still gets its attempt at a known network and still starts discovery, and a tidy-up has no business taking that away. A short comment records that ignoring the id is deliberate.

For the error screen I move the shared statements into a private method, openConnectErrorScreen, and call it from both listeners. The explanation of the Title moves with it, so it now covers both failures instead of one. The method does nothing but start the screen. It is tempting to pull finish() in as well, because onError calls it directly after startActivity, but the discovery path has no finish() after its launch, so putting it inside would add a call there. I leave finish() in onError, right after the new call, and the broadcast stays in the discovery path ahead of it, because only that path announces "APmode_AP_connect_fail".

Take the join with two values. If connectToAP returns -1, the present code enters the first branch and calls connectToKnownWifi(ssid), then startDiscovery(). If it returns 7, it enters the else branch and calls the same two in the same order. With the condition gone, both values give that one sequence: connectToAP, connectToKnownWifi, startDiscovery. Nothing runs a different number of times, and the timer is still scheduled after all three.

Now take a Wi-Fi list request that fails with an exception. At present the user gets ConnectErrorActivity with Title equal to "ApConnectingActivity", and then this activity finishes. Afterwards the same extra is set by the shared method, startActivity runs inside it, and finish() follows on return. In the discovery case the broadcast goes out first and the screen starts second, as before. The context handed to the intent is still the application context, and startActivity is still the activity's own, since the method belongs to the activity while the listeners are anonymous classes inside it.

Nothing outside this class needs to move with it. The new method is private, and SearchApResultActivity only creates an intent for this activity, so its side is untouched. The bundle stays a bundle rather than becoming a direct putExtra. The result would be the same, but keeping the statements as they are makes it plain that they have only changed place.

A test worth having would pin the outcomes rather than the structure. With connectToAP stubbed to return -1 and then some valid id, it should see connectToKnownWifi and startDiscovery once each, in that order. For each of the two failures it should see one start of ConnectErrorActivity whose Title is "ApConnectingActivity". The discovery failure should also show the broadcast before that start, and the list failure should leave the activity finishing.

@@ -99,18 +99,11 @@
         ssid = getIntent().getStringExtra("ssid");
 
 
-        int netID = mWifisetting.connectToAP(ssid, "");
-        // Both branches make the same two calls, so the returned network id does not change what
-        // happens next.
-        if (netID == -1) {
-            mWifisetting.connectToKnownWifi(ssid);
-
-            mBelvaNex.startDiscovery();
-        } else {
-            mWifisetting.connectToKnownWifi(ssid);
-
-            mBelvaNex.startDiscovery();
-        }
+        // The returned network id is deliberately ignored: the known network is tried and
+        // discovery starts whatever connectToAP answers.
+        mWifisetting.connectToAP(ssid, "");
+        mWifisetting.connectToKnownWifi(ssid);
+        mBelvaNex.startDiscovery();
         // The first run comes after 5000 ms and later runs every 10000 ms on the Timer's own
         // thread; each run replaces the discovery listener, while runTime keeps counting across
         // them.
@@ -167,14 +160,7 @@
                                     Intent apError = new Intent(Intent.ACTION_MAIN)
                                             .putExtra("some_msg", "APmode_AP_connect_fail");
                                     getApplicationContext().sendBroadcast(apError);
-                                    Intent intent=new Intent(ApConnectingActivity.this.getApplicationContext(), ConnectErrorActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    // The Title is TAG, "ApConnectingActivity", and
-                                    // ConnectErrorActivity compares it with that literal to choose
-                                    // the access-point error image and text.
-                                    bundle.putString("Title",ApConnectingActivity.this.TAG);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openConnectErrorScreen();
                                 }
                             }
                         });
@@ -183,6 +169,20 @@
     }
 
 
+
+    /**
+     * Starts ConnectErrorActivity for a failure on this screen. It only starts the screen;
+     * finishing this activity and any other cleanup stay with the caller.
+     */
+    private void openConnectErrorScreen() {
+        Intent intent = new Intent(getApplicationContext(), ConnectErrorActivity.class);
+        Bundle bundle = new Bundle();
+        // The Title is TAG, "ApConnectingActivity", and ConnectErrorActivity compares it with
+        // that literal to choose the access-point error image and text.
+        bundle.putString("Title", TAG);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     private void connectPrinter(final XyzPrinter mPrinter){
         // The query starts 1500 ms after connectPrinter, so the connection has that much time to
@@ -242,11 +242,7 @@
 
                                     @Override
                                     public void onError(Exception result) {
-                                        Intent intent=new Intent(ApConnectingActivity.this.getApplicationContext(), ConnectErrorActivity.class);
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("Title",ApConnectingActivity.this.TAG);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openConnectErrorScreen();
                                         finish();
                                     }
 
